Saved crashes can be reported more than once when the SDK is started repeatedly in one process. Nothing stops two reporting passes from reading the same crash file at the same time. A file that cannot be deleted after sending is also sent again by every later pass. This inflates crash counts. Within one process, a saved crash that has been sent must not be sent again, whether passes overlap or deletion fails. A crash whose sending fails must stay on disk for a later pass, and a new crash saved under the same path must still be reported.

The reporting pass lists the crash files, reads each one, parses it, hands the result to trackCrash and then calls file.delete(). That order is deliberate, because the comment says that a file is deleted only after trackCrash returns. The same comment promises that a crash is sent once per successful pass. That promise covers a single pass only, and the file is the only record that a crash is still pending. Anything that lets a second pass see the same file therefore produces a second report.

There are two ways for that to happen. The first is overlap. The scope is built on dispatchers.background, which probably runs on several threads, and reportPendingCrashes takes no lock. Two passes can both list and read a file before either one deletes it. The second is the ignored result of file.delete(). If that call returns false, the crash has already been sent, the file is still there, and the next pass treats it as new.

Repeated starts are something this class already expects. The header says that an atomic flag keeps the handler from being installed more than once per process, and such a flag would be pointless if reportAndInit only ever ran once. That flag covers the handler only, so the reporting side needs its own protection.

Take one file whose content is message=X, and two overlapping passes A and B. Under the present lines, A reads message=X, B reads message=X, both call trackCrash, and then both call delete(). One of those deletions fails unnoticed, and X is reported twice. With the pass under a lock, A lists, sends and deletes while B waits. B then lists the directory, no longer finds the file, and sends nothing, so X is reported once.

Now take the same file where delete() always returns false, and three passes one after another. The present lines call trackCrash three times with the same crash. A lock alone does not help here, because the passes do not overlap. I therefore also keep a map from file path to content for crashes that were sent but whose files could not be deleted. The first pass sends X and stores the entry. The second and third passes read message=X, find an equal entry, skip trackCrash and only try the deletion again. The result is one report instead of three.

The shortest alternative is to delete first and send only if delete() returns true. That would settle the overlap, since only one pass can win the deletion. However, it would lose the crash if trackCrash throws, and it would never report a file that cannot be deleted. The existing comment chooses the opposite trade-off, and I want to keep it. Running the pass only once per process is no better, because a file left behind by a failed first pass would then have to wait for the next launch.

The map compares content and not just the path. I have not checked how the exception handler names its files, so a path might be used again while the process is alive. If a different crash appears at a remembered path, its content differs from the stored text, and it is parsed and sent as usual. When a deletion finally succeeds, the entry is removed, so the map holds only files that were still refusing deletion when they were last handled. Files that cannot be read or parsed are still skipped without deletion, and they never enter the map.

The listing has to happen inside the lock as well. If a pass took its list first and waited afterwards, it would walk over files that the previous pass had already removed. The branch for disabled tracking should take the same lock around FileUtils.deleteDir. Otherwise it could remove a file between sending and delete(), the deletion would return false, and the map would record a file that no longer exists. The visible effect is that the cleanup waits until a running pass has finished.

A plain synchronized block suits this better than a coroutine Mutex. reportPendingCrashes is an ordinary function, marked for tests, and a Mutex with its suspending lock would force a change of its signature. Nothing inside the block suspends. The cost is that a background thread may block while another pass is sending, which I accept because it needs two starts close together. The map lives in memory, so a file that still cannot be deleted will be sent again after the next launch. Closing that gap would need a marker on disk, and a directory that refuses deletions may well refuse a marker too.

Tests should pin down four cases. Two concurrent calls to reportPendingCrashes with one saved file must produce one event. Repeated calls with a file that cannot be deleted must also produce one event, and the file must disappear once deletion works again. Different content at a remembered path must produce a second event. Finally, if trackCrash throws, the file must remain and a later call must send it, which holds because the map is only written after trackCrash returns.

@@ -4,6 +4,8 @@
  * directory. On the calling thread it installs BidMachineExceptionHandler as the default
  * uncaught-exception handler, chaining the current one; that handler writes the files read on the
  * next launch. An atomic flag keeps the handler from being installed more than once per process.
+ * A lock lets only one reporting or cleanup pass touch the crash files at a time, and sent files
+ * that could not be deleted are remembered until the process ends.
  */
 package io.bidmachine
 
@@ -25,12 +27,22 @@
 
 /**
  * Reports crash metadata saved by [BidMachineExceptionHandler] on the next SDK launch.
+ *
+ * [reportAndInit] may be called repeatedly: a saved crash that was sent is not sent again by the
+ * same process, even if its file cannot be deleted.
  */
 internal object CrashTracker {
 
     private val dispatchers = SdkDispatchers.get()
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.background)
     private val crashTrackerStarted = AtomicBoolean(false)
+
+    // Held for a whole reporting or cleanup pass, so two passes never handle the same file at once.
+    private val crashFilesLock = Any()
+
+    // Maps file path to content for crashes that were sent but whose file could not be deleted.
+    // Guarded by crashFilesLock.
+    private val sentUndeletedCrashes = mutableMapOf<String, String>()
 
     @JvmStatic
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
@@ -40,7 +52,9 @@
                 if (crashSignalConfig.crashTrackingEnabled) {
                     reportPendingCrashes(appContext)
                 } else {
-                    FileUtils.deleteDir(crashDir(appContext))
+                    synchronized(crashFilesLock) {
+                        FileUtils.deleteDir(crashDir(appContext))
+                    }
                 }
             }
         }
@@ -58,16 +72,27 @@
 
     @VisibleForTesting
     fun reportPendingCrashes(applicationContext: Context) {
-        crashFiles(applicationContext).forEach { file ->
-            if (file.isFile) {
-                // Files that cannot be read or parsed are skipped without deletion, so they stay
-                // on disk for later launches.
-                val content = FileUtils.readTextOrNull(file) ?: return@forEach
-                val crash = parseCrash(content) ?: return@forEach
-                trackCrash(crash)
-                // Deleted only after trackCrash returns, so each saved crash is sent once per
-                // successful pass.
-                file.delete()
+        synchronized(crashFilesLock) {
+            // Listed under the lock, so files deleted by a previous pass are not visited again.
+            crashFiles(applicationContext).forEach { file ->
+                if (file.isFile) {
+                    // Files that cannot be read or parsed are skipped without deletion, so they
+                    // stay on disk for later launches.
+                    val content = FileUtils.readTextOrNull(file) ?: return@forEach
+                    // Content is compared too, so a new crash saved under the same path is sent.
+                    val alreadySent = sentUndeletedCrashes[file.path] == content
+                    if (!alreadySent) {
+                        val crash = parseCrash(content) ?: return@forEach
+                        trackCrash(crash)
+                    }
+                    // Reached only after trackCrash returns, so a crash that fails to send keeps
+                    // its file for a later pass.
+                    if (file.delete()) {
+                        sentUndeletedCrashes.remove(file.path)
+                    } else {
+                        sentUndeletedCrashes[file.path] = content
+                    }
+                }
             }
         }
     }
